The date and duration formatting code is harder to follow than its job deserves. The same platform formatting call is spelled out separately for each kind of date text, the lookup and filling of the duration strings is written twice, and a duration of a minute or more calls back into its own method just to print the leftover seconds. Please simplify this so that each of these steps exists once and each method reads straight from top to bottom. Every text shown to users must stay exactly as it is today, and the public methods must keep their signatures.

There are two kinds of repetition here. The call to DateUtils.formatDateTime with context and date.getTime() appears in formatDate, formatDateTime and formatTime, and only the flags differ. In formatDuration, the steps of fetching a string resource, filling in one number and appending the result are written out once for seconds and once for minutes. None of this is broken, but the part that varies is hard to spot among the part that does not.

The control flow adds to this. formatDate declares formattedDate up front, assigns it in two different branches and returns it at the end, while formatFlags is built up by or-ing into it inside a nested if. The actual decision is small: a different year uses MONTH_YEAR_FORMAT, another day in the same year shows an abbreviated date, and today shows the time. Returning early for the different year leaves a single choice between FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, always combined with FORMAT_ABBREV_ALL.

formatDuration is the odder of the two. For 60 seconds or more it formats the minutes, works out the remainder and then calls itself with that remainder. It needs a comment to explain that the inner call always lands in the seconds branch. That is a sign that the recursion is only standing in for a shared way to format a number of seconds. Once that step has its own method, the recursion and its comment can both go, and so can the StringBuilder.

So I want two small private methods. One, formatWithFlags, takes a date and the flags and makes the DateUtils call. The other, formatAmount, takes a string resource id and a long, and does the resource lookup, the narrowing to int and the String.format call. The narrowing belongs in there because both existing branches do it at the same point, just before the value reaches the pattern.

The tempting shortcut for the second one is context.getString with format arguments. I am leaving that alone. String.format without a locale uses the default locale of the process, whereas the context variant formats with the locale of the resources' configuration. These usually agree, but they can differ, and then the digits could come out differently. Keeping getResources().getString followed by String.format avoids having to argue about that at all.

I also considered letting formatDate reuse formatTime for the today case, since both show the time. They are not the same request: formatDate includes FORMAT_ABBREV_ALL and formatTime passes only FORMAT_SHOW_TIME. Merging them could change how the time is abbreviated, so the flags have to stay distinct for each method. The group conversation views use both methods, which makes that difference worth preserving.

Take 125 seconds. Today the minutes string is filled with 2, the remainder is 5, a space is appended, and the recursive call fills the seconds string with 5. Afterwards the minutes string is still filled with 2, the remainder is still 5, and the two pieces are joined with a space by plain concatenation. For 120 the remainder is 0, so today the remaining > 0 check skips the rest, and afterwards an early return gives back the minutes text by itself, with no trailing space.

The boundary needs some care. Anything below 60, such as 45 or a negative value like -5, keeps going only through the seconds string, because that condition stays as it is. Past that point seconds is at least 60, so seconds % 60 can only be 0 to 59, and testing for equality with zero is the exact opposite of the current greater-than-zero test. For dates, one from last week in the same year still gets FORMAT_ABBREV_ALL with FORMAT_SHOW_DATE, and one from today gets FORMAT_ABBREV_ALL with FORMAT_SHOW_TIME. A date from another year never reaches the flags at all and still goes through MONTH_YEAR_FORMAT.

The public signatures do not move, so the conversation views, the timeline, the group details toolbar and the call popup need nothing done to them. The Javadoc on formatDuration describes its results for 125, 120 and values under 60, and every sentence of it remains correct. The comment above the year check describes the outcomes and not the mechanics, so it stays true as well.

If tests are written for this, the durations are the cheapest to pin down: 59, 60, 61, 120, 125 and a negative value, each compared with the text built from the two string resources. For dates, the useful cases are another year, another day in the same year and today, along with a check that formatTime and formatDate keep their separate flags for today. They would need an Android environment of some kind, because DateUtils and the resources come from the platform.

@@ -41,23 +41,14 @@
     time.set(date.getTime());
     Time today = new Time();
     today.setToNow();
-    String formattedDate;
     // When the years differ, only the abbreviated month and year are shown. In the same year, the
     // day of the year decides: another day shows an abbreviated date, and today shows only the
     // time.
     if (time.year != today.year) {//different year
-      formattedDate = MONTH_YEAR_FORMAT.format(date);
-    } else {
-      int formatFlags = DateUtils.FORMAT_ABBREV_ALL;
-      if (time.yearDay != today.yearDay) { //different day
-        formatFlags |= DateUtils.FORMAT_SHOW_DATE;
-
-      } else {
-        formatFlags |= DateUtils.FORMAT_SHOW_TIME;
-      }
-      formattedDate = DateUtils.formatDateTime(context, date.getTime(), formatFlags);
+      return MONTH_YEAR_FORMAT.format(date);
     }
-    return formattedDate;
+    int shownPart = time.yearDay != today.yearDay ? DateUtils.FORMAT_SHOW_DATE : DateUtils.FORMAT_SHOW_TIME;
+    return formatWithFlags(date, DateUtils.FORMAT_ABBREV_ALL | shownPart);
   }
 
   public String formatSmartDate(Date date) {
@@ -67,12 +58,16 @@
 
 
   public String formatDateTime(Date date) {
-    return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
+    return formatWithFlags(date, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
         | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
   }
 
   public String formatTime(Date date) {
-    return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    return formatWithFlags(date, DateUtils.FORMAT_SHOW_TIME);
+  }
+
+  private String formatWithFlags(Date date, int formatFlags) {
+    return DateUtils.formatDateTime(context, date.getTime(), formatFlags);
   }
 
   /**
@@ -81,29 +76,23 @@
    * including negative ones, use only the seconds string.
    */
   public String formatDuration(long seconds) {
-    StringBuilder msg = new StringBuilder();
     if (seconds<60) {
-      msg.append(String.format(
-          context.getResources()
-              .getString(R.string.activity_popup_duration_time_secs),
-          (int) seconds));
-    } else {
-      msg.append(String.format(
-          context.getResources()
-              .getString(R.string.activity_popup_duration_time_mins),
-          (int) (seconds / 60)));
-
-      long remaining = seconds % 60;
-
-      if (remaining > 0) {
-        msg.append(' ');
-        // This recursive call always lands in the seconds branch, because the remainder is below
-        // 60.
-        msg.append(formatDuration(remaining));
-      }
+      return formatAmount(R.string.activity_popup_duration_time_secs, seconds);
     }
 
-    return msg.toString();
+    String minutes = formatAmount(R.string.activity_popup_duration_time_mins, seconds / 60);
+    long remaining = seconds % 60;
+    if (remaining == 0) {
+      return minutes;
+    }
+    return minutes + ' ' + formatAmount(R.string.activity_popup_duration_time_secs, remaining);
+  }
+
+  /**
+   * Fills the single number of the given string resource, using the default locale.
+   */
+  private String formatAmount(int stringId, long amount) {
+    return String.format(context.getResources().getString(stringId), (int) amount);
   }
 
 }
